When the page-type list handed to this panel is bad, the failure is unhelpful. A null list or a null entry produces a bare NullPointerException. A legacy vector holding something other than a String produces an ArrayStoreException from the array copy. Neither message says which argument or which position is at fault. A null entry also leaves the caller's array partly lowercased before the failure.

Wanted: reject such input up front with a clear IllegalArgumentException that names the parameter and the offending index, leaving the caller's data untouched. Valid input must behave exactly as today.

The panel gets its list of page types in three ways, and all of them end in populatePageTypesModel. The deprecated constructor and the deprecated populateModel both take a raw Vector. They turn it into a String array with toArray(new String[size]) and pass that on. The varargs method lowercases each entry in place and then installs a new DefaultComboBoxModel. The wizard that creates new pages calls the varargs method directly with its own array, then calls setCurrentType.

None of these paths checks its input, so every kind of bad input surfaces as a low-level runtime exception from deep inside the call. A null Vector fails on categories.size() or records.size() with a NullPointerException. The constructor's own comment only says that categories "must not be null", and nothing enforces it. A Vector that holds an Integer, or anything else that is not a String, fails inside toArray with an ArrayStoreException. That exception mentions neither the parameter nor the index. A null element, whether it reaches the method through a Vector or through a direct array, fails on recordTypes[i].toLowerCase(). By that point every earlier element has already been overwritten with its lowercased form in the caller's array. The existing comment on that loop even admits that a null element throws NullPointerException there.

Take the array {"Swing", null, "AWT"} passed to populatePageTypesModel. Today the loop turns index 0 into "swing" and then throws a NullPointerException at index 1. The caller is left holding {"swing", null, "AWT"}, a half-processed array. The combo keeps its old model only because setModel comes after the loop. After the change, the method first scans the whole array. It throws IllegalArgumentException with the message "recordTypes[1] must not be null", and the caller's array is still exactly {"Swing", null, "AWT"}.

For a Vector containing "Swing" and Integer 3 passed to populateModel, today's result is an ArrayStoreException from the array copy. After the change the same call throws IllegalArgumentException with "records[1] is a java.lang.Integer, not a String". That message tells whoever wired up the palette categories precisely what went into the list.

I want one IllegalArgumentException per kind of fault, with messages in the "name[index]" form. IllegalArgumentException is the standard signal for a caller passing something the method's contract forbids. The panel already has a reporting route, FeedbackManager.reportException, which the constructors use for layout failures. I considered catching the bad input and reporting it through that route instead. I reject that option: it would swallow a programming error, leave the combo in a misleading state, and make the constructor look successful when its main argument was unusable. Layout failures are different, because the panel can still be shown. A bad type list is a caller bug and should stop the caller.

The two Vector entry points share the same conversion, so I give them a small private static helper. It takes the Vector and the parameter name, rejects a null Vector, and copies element by element. A null element is rejected with the index, and so is an element that is not a String, whose message includes its runtime class name. Having the helper report nulls itself, rather than leaving them for the varargs method, means the message names "categories" or "records". Those are the names the deprecated caller actually used, not the internal "recordTypes". The constructor comment that says categories must not be null becomes redundant once this is enforced, so I drop that clause. I keep its useful part about lowercasing happening before setCurrentType.

Inside populatePageTypesModel, I add a null check on the array itself. An explicit null passed to a varargs parameter arrives as a null array, and today that fails on recordTypes.length. After that comes a separate validation pass over all entries before the lowercasing loop. Keeping the two passes apart is the whole point: the array is mutated only once the whole array is known to be valid, so a rejected call has no side effects on the caller. The lowercasing loop keeps the in-place behaviour documented in its comment. I reword that comment, because after this change a null element can no longer reach toLowerCase.

The Javadoc of the deprecated constructor, of populateModel and of populatePageTypesModel each gains an @throws clause describing when IllegalArgumentException is thrown. These are the exceptions a caller would now observe, so they belong in the contract. The populatePageTypesModel clause also states that the array is left untouched on rejection, since that is a behaviour callers can now rely on.

For valid input nothing changes. A Vector of Strings yields the same array contents in the same order as toArray did. Every non-null String passes validation, the same lowercasing runs, and the same DefaultComboBoxModel is installed, so the first entry is still selected for a non-empty list. An empty Vector or a zero-length varargs call still produces an empty model. In that case getPageType still returns "", because the empty model has no selected item. The wizard's flow of populatePageTypesModel, setCurrentType, getPageName and getPageType therefore sees the same results as before. setCurrentType and getPageType themselves are not touched.

There are a few edge cases. The Vector is read element by element with get, so its size and order are respected the same way as with toArray. The helper is only reached from the deprecated paths, so it has no effect on the varargs caller. The constructor still runs jbInit first, so the layout is built before any IllegalArgumentException escapes. That matches today, where the NullPointerException also escaped after jbInit.

A test should pin down several things. A null Vector to either deprecated entry point throws IllegalArgumentException naming "categories" or "records". A non-String element produces a message with its index and class name. A null element in a direct array produces "recordTypes[1] must not be null", and the caller's array keeps its original casing. A null array passed as varargs gives "recordTypes must not be null". Finally, a normal mixed-case list still ends up lowercased with its first entry selected.

@@ -40,6 +40,8 @@
    * @param type The page type to select initially.
    * @param context Not used.
    * @param categories The available page type names.
+   * @throws IllegalArgumentException if categories is null or holds an element that is null or
+   *         not a String.
    */
   @Deprecated
   public PalettePagePanel(String type, Context context, Vector categories)
@@ -55,10 +57,10 @@
     {
       FeedbackManager.reportException(e);
     }
-    // categories must not be null. The names are lowercased before setCurrentType runs, so type
-    // must already be lower case to match; for example, type "Swing" with categories ["Swing"]
-    // leaves "swing" selected only because it is the first item.
-    populatePageTypesModel((String[])categories.toArray(new String[categories.size()]));
+    // The names are lowercased before setCurrentType runs, so type must already be lower case to
+    // match; for example, type "Swing" with categories ["Swing"] leaves "swing" selected only
+    // because it is the first item.
+    populatePageTypesModel(toTypeNames(categories, "categories"));
     setCurrentType(type);
   }
 
@@ -146,26 +148,42 @@
   /**
      * Update the combo model according to provided records.
      * @param records The available page type names.
+     * @throws IllegalArgumentException if records is null or holds an element that is null or
+     *         not a String.
      * @deprecated use {@link #populatePageTypesModel(java.lang.String[])}
      */
     @Deprecated
   public final void populateModel(Vector records)
   {
-    populatePageTypesModel((String[])records.toArray(new String[records.size()]));
+    populatePageTypesModel(toTypeNames(records, "records"));
   }
 
   /**
    * Populate combo model with the provided array of page record types.
    * @param recordTypes The available record type string names.
+   * @throws IllegalArgumentException if recordTypes is null or contains a null element; the
+   *         array is left untouched in that case.
    * @see java.lang.String#toLowerCase()
    */
   public final void populatePageTypesModel(String... recordTypes)
   {
+    if (recordTypes == null)
+    {
+      throw new IllegalArgumentException("recordTypes must not be null");
+    }
+    // Check every entry before touching any of them, so a bad entry does not leave the caller's
+    // array half lowercased.
+    for (int i = 0; i < recordTypes.length; i++)
+    {
+      if (recordTypes[i] == null)
+      {
+        throw new IllegalArgumentException("recordTypes[" + i + "] must not be null");
+      }
+    }
     // ensure that all strings are lower case
     for (int i = 0; i < recordTypes.length; i++)
     {
-      // The caller's array is changed in place, and a null element throws NullPointerException
-      // here.
+      // The caller's array is changed in place.
       recordTypes[i] = recordTypes[i].toLowerCase();
     }
     // A new model discards the previous selection; DefaultComboBoxModel selects the first name
@@ -204,4 +222,32 @@
       }
     }
   }
+
+  /**
+   * Copies a legacy vector of page type names into an array, rejecting a null vector and any
+   * element that is null or not a String with a message naming the parameter and the index.
+   */
+  private static String[] toTypeNames(Vector<?> names, String paramName)
+  {
+    if (names == null)
+    {
+      throw new IllegalArgumentException(paramName + " must not be null");
+    }
+    String[] result = new String[names.size()];
+    for (int i = 0; i < result.length; i++)
+    {
+      Object name = names.get(i);
+      if (name == null)
+      {
+        throw new IllegalArgumentException(paramName + "[" + i + "] must not be null");
+      }
+      if (!(name instanceof String))
+      {
+        throw new IllegalArgumentException(paramName + "[" + i + "] is a "
+                                           + name.getClass().getName() + ", not a String");
+      }
+      result[i] = (String)name;
+    }
+    return result;
+  }
 }
